Each recommended-movie row is always sized to exactly a third of the grid's width. A screen that wants two or four columns, or a gap between posters, cannot get rows that fit. Let the owner of the adapter choose the number of columns and the horizontal gap in pixels, rejecting values that make no sense. Adapters that set neither must keep today's sizes.

When `parentView` is set, `loadView` computes the container's ratio from its current `layoutParams`, takes `parentView!!.width / 3f` as the new width, and multiplies that width by the ratio to get the height. The divisor is a literal, so the three-column layout is fixed inside the adapter. Three rows of that width also use up the whole parent, which leaves no room for a gap. A grid with another column count, or one that spaces its items, gets rows that are too wide or too narrow.

I want two settable properties next to `parentView`: `columnCount`, which defaults to 3, and `columnSpacing`, which defaults to 0. I prefer properties to constructor parameters because `parentView` is already configured that way. The program builds this adapter with just a context and an empty list, and that call keeps working. I also considered letting callers pass a finished row width, but then each of them would have to repeat the arithmetic and wait for the parent to be laid out, whereas `loadView` already reads the parent's width at binding time.

The width becomes the parent's width minus the gaps between columns, divided by the number of columns. There is one gap fewer than there are columns, because the outer edges get none. Take a container of 120 by 180, so a ratio of 1.5, and a parent 900 px wide. The present code always gives 300 by 450, and three such rows with 30 px gaps would need 960 px. With the defaults, the new code still gives 300 by 450. With three columns and a spacing of 30, it gives 280 by 420. With four columns and a spacing of 20, it gives 210 by 315.

A `columnCount` of zero would divide by zero, and a negative spacing would make rows overlap, so both setters reject such values with `require`. Gaps can also exceed the parent's width, most easily when the parent still measures 0. The result would then be negative, and Android reads -1 and -2 in `layoutParams` as `MATCH_PARENT` and `WRAP_CONTENT`, so I clamp the width at 0. A parent width of 0 already produces a 0 by 0 container today, and I leave that as it is. The adapter only reserves the gap; drawing it is the job of the grid, probably through an item decoration, and the property's comment should say so. Rows that are already bound keep their size until they are bound again, which is also how a change to `parentView` behaves.

The header comment and the worked example beside the calculation both describe a fixed third, so they need to mention the new settings. A test should pin down the three results above for the 900 px parent, the exceptions for a count of 0 and a spacing of -1, and a width of 0 when the gaps are wider than the parent.

@@ -2,7 +2,8 @@
  * Binds recommended-movie rows into the search-result item layout. For each row it loads the
  * poster, and shows the localized title only when a poster load reports failure. It then shows the
  * distributor's logo, or its name when there is no logo URL or the logo fails to load. Last, when
- * parentView is set, it resizes the row container to a third of that view's width while keeping
+ * parentView is set, it resizes the row container to one column of that view's width, as given by
+ * columnCount and columnSpacing (a third of the width by default), while keeping
  * the container's height-to-width ratio. The ViewHolder caches the bound views that loadView
  * changes.
  */
@@ -36,6 +37,26 @@
      * have.
      */
     var parentView: RecyclerView? = null
+
+    /**
+     * The number of rows that fit side by side across parentView. Rows that are already bound keep
+     * their size until they are bound again.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * The horizontal gap in pixels to leave free between two columns. The adapter only makes the
+     * rows narrower; placing the gap is up to the grid, for example through an item decoration.
+     */
+    var columnSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "columnSpacing must not be negative, but was $value" }
+            field = value
+        }
 
     override fun loadView(viewHolder: ViewHolder, model: RecommendedMovieListItem, position: Int) {
         model.movie?.let {
@@ -105,9 +126,13 @@
         if (parentView != null){
             // The ratio comes from the container's current size, so a reused holder keeps its
             // proportions apart from integer rounding. For example, 120 by 180 gives 1.5; with a
-            // parent 900 px wide the container becomes 300 by 450.
+            // parent 900 px wide the container becomes 300 by 450 for three columns without
+            // spacing, and 210 by 315 for four columns with a spacing of 20.
             val imageRatio = viewHolder.movieContainer.layoutParams.height.toFloat() / (viewHolder.movieContainer.layoutParams.width.toFloat())
-            val width = parentView!!.width / 3f
+            // Only the gaps between columns count, not the outer edges. The width stays at 0 or
+            // above because negative layout sizes have a special meaning.
+            val totalSpacing = columnSpacing * (columnCount - 1)
+            val width = (parentView!!.width - totalSpacing).coerceAtLeast(0) / columnCount.toFloat()
             viewHolder.movieContainer.layoutParams.width = width.toInt()
             viewHolder.movieContainer.layoutParams.height = (width * imageRatio).toInt()
         }
